The news tests follow an order's conversation from one side at a time. The shopper places an order and writes in it, and the keeper answers the seeded order. No test carries one conversation from the keeper back to the shopper. Nothing checks that the shopper finds the keeper's answer under 我的订单, that opening it clears the shopper's unread mark, or that the shopper's reply lands after the keeper's and counts as unread for the keeper. Add a case covering that round trip. The repeated "type, send, wait for it in the thread" and "open 我的订单" steps should read as one step each.

Two tests in this class already touch order conversations. `shopperOrdersThenTalksAboutIt` places an order on 新到进口水果, then opens the conversation through the shopcart button and sends 下午送到吗. `keeperReadsCommentsAndAnswersAnOrder` logs in as the keeper, opens the store's order list, clicks the seeded 两份盒饭 order and sends 好的，马上送. That test ends by asserting that the keeper's reply sets `userUnread` to 1. Nothing then reads that mark from the shopper's side. The counter is set and never observed being cleared.

That is the gap I want to close. The keeper half asserts that opening the conversation clears `keeperUnread`. The shopper half has no matching check for `userUnread`. It also never sees a reply written by the other party, and never checks the order in which `replies` grows when both people write. Each existing test looks only at `replies.getJSONObject(0)`, so a server that overwrote the thread instead of appending to it would still pass both tests.

The new case, `shopperReadsTheKeepersAnswer`, starts as the keeper (13800000002). It opens the store's order list, clicks row 1 and sends 好的，马上送, which the keeper test already shows is possible. It asserts `userUnread` is 1. Then it logs in again as 小明 (13800000001) with `startAs`. The logged-out test shows that one test can start the app twice, so that is safe to do. The new case opens 我的订单 and clicks the seeded order, which should open `RepeatOrderActivity`. It waits for the keeper's text and then asserts `userUnread` is 0. Finally it sends 谢谢 and checks that `replies` has length 2, with "keeper" at index 0 and "shopper" at index 1, and that `keeperUnread` is back to 1.

The counts follow from what the file already states. Before `shopperOrdersThenTalksAboutIt` places its order, 小明 has exactly one order, the seeded 两份盒饭. That test's comment says two orders after placing one, and the keeper's list shows 1 + 2 rows. In a fresh test, then, the shopper's 我的订单 adapter should hold 1 + 2 entries, and position 1 is the 两份盒饭 row. `keeperUnread` for order 1 is cleared when the keeper opens it, and the keeper's own reply does not set it again. So after the shopper's reply, a value of 1 can only come from that reply.

Take the seeded order as an example. Today, after the keeper test finishes, the database holds replies = [{from: keeper}] and userUnread = 1, and no test looks further. With the new case, the shopper opening the thread must take userUnread from 1 to 0. The shopper's 谢谢 must leave replies = [{from: keeper}, {from: shopper}] and keeperUnread = 1. If the server replaced the array, the length check fails at 1. If it prepended, index 0 would read "shopper" and that check fails.

I rely on the same thing both existing tests rely on. `server.db.find` appears to return the live row, because they fetch `row` or `order` before the reply and read `replies` from it afterwards. The new case does the same with one `order` object fetched after the keeper's message.

Two steps now repeat. The first is typing into `sendEditText`, clicking `sendBtn` and waiting until `repeatOrderListView` shows the text. That appears in both existing tests and twice in the new one. I fold it into a private `send(conversation, text)` helper next to `count`, and the two existing call sites use it. Their behaviour stays the same: the helper sets the text, clicks and waits on the same list, in the same order as the inline lines did.

The second step is opening 我的订单. That means switching to the 我 tab with `StoreKeeperJobsTest.meTab(tabs, 0)`, clicking `myOrderView`, launching the next started activity and digging the `ListView` out of the `PullToRefreshListView`. It appears in `shopperOrdersThenTalksAboutIt` and again in the new case, so it becomes a `myOrders(tabs)` helper that returns the list. The waits on the adapter count stay at the call sites, because the two callers expect different counts (2 + 2 and 1 + 2).

I leave the keeper's path to the order list inline in the new test instead of sharing it with the keeper test. The keeper test asserts the intent's class is `MyOrderActivity` before launching it, and I don't want to hide or drop that assertion. Writing it out again in the new case keeps both tests readable without changing the existing check. In the new case I wait for `unreadCommentTV`, exactly as the keeper test does, so the store page is loaded before the shopcart tap.

I also sharpen the shopper side a little. When 小明 clicks his order in 我的订单, the new case asserts the started intent targets `RepeatOrderActivity` before launching it. This matches how the shopcart button's second tap is checked in `shopperOrdersThenTalksAboutIt`. Without that check, a list that opened the wrong screen would only fail later as a timeout in `waitFor`, which says less about the cause.

The class Javadoc says job 7 covers "orders and their conversation". I widen that wording so it says the conversation is followed from both sides, so the summary still describes what the class tests. Every existing assertion stays. The changed call sites only route the same calls through the helpers, and no message text, count or id moves.

For edge cases, the new case sends only non-empty text, because the empty-send toast for conversations is not something the file establishes. The unread checks are read after `waitFor` returns on visible text, which is also when the existing tests read `keeperUnread` and `replies`. So the new reads happen no earlier than reads that are already trusted.

@@ -26,7 +26,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job 7: store news: likes, comments, orders and their conversation, my orders and the store's, share. */
+/**
+ * Job 7: store news: likes, comments, orders and their conversation followed from both sides, my
+ * orders and the store's, share.
+ */
 public class NewsJobsTest extends AppTest {
 
 	/** From the home page's news list to the page of the store that wrote it (as a shopper). */
@@ -49,6 +52,21 @@
 
 	private static String count(Activity store, int id) {
 		return texts(store.findViewById(id));
+	}
+
+	/** Types a message into an order's conversation and waits until it shows in the thread. */
+	private static void send(Activity conversation, String text) throws Exception {
+		((EditText) conversation.findViewById(R.id.sendEditText)).setText(text);
+		conversation.findViewById(R.id.sendBtn).performClick();
+		waitFor(() -> texts(conversation.findViewById(R.id.repeatOrderListView)).contains(text));
+	}
+
+	/** Opens 我的订单 from the 我 tab and returns its list; callers wait for the rows they expect. */
+	private static ListView myOrders(Activity tabs) throws Exception {
+		StoreKeeperJobsTest.meTab(tabs, 0);
+		tabs.findViewById(R.id.myOrderView).performClick();
+		Activity mine = AppStart.launch(AppStart.nextStarted());
+		return ((PullToRefreshListView) mine.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 	}
 
 	@Test
@@ -141,17 +159,12 @@
 		assertEquals(RepeatOrderActivity.class.getName(), talk.getComponent().getClassName());
 		Activity conversation = AppStart.launch(talk);
 		waitFor(() -> texts(conversation).contains("两斤芒果"));
-		((EditText) conversation.findViewById(R.id.sendEditText)).setText("下午送到吗");
-		conversation.findViewById(R.id.sendBtn).performClick();
-		waitFor(() -> texts(conversation.findViewById(R.id.repeatOrderListView)).contains("下午送到吗"));
+		send(conversation, "下午送到吗");
 		JSONArray replies = row.getJSONArray("replies");
 		assertEquals("shopper", replies.getJSONObject(0).getString("from"));
 
 		// 我的订单 lists both of 小明's orders
-		StoreKeeperJobsTest.meTab(tabs, 0);
-		tabs.findViewById(R.id.myOrderView).performClick();
-		Activity mine = AppStart.launch(AppStart.nextStarted());
-		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		ListView list = myOrders(tabs);
 		// Two orders plus the list's two added rows: 两斤芒果 placed above and the seeded 两份盒饭 order.
 		waitFor(() -> list.getAdapter().getCount() == 2 + 2);
 		assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("两斤芒果"));
@@ -185,11 +198,46 @@
 		JSONObject order = server.db.find("orders", "id", 1);
 		// Opening the conversation clears the keeper's unread mark.
 		assertEquals(0, order.getInt("keeperUnread"));
-		((EditText) conversation.findViewById(R.id.sendEditText)).setText("好的，马上送");
-		conversation.findViewById(R.id.sendBtn).performClick();
-		waitFor(() -> texts(conversation.findViewById(R.id.repeatOrderListView)).contains("好的，马上送"));
+		send(conversation, "好的，马上送");
 		assertEquals("keeper", order.getJSONArray("replies").getJSONObject(0).getString("from"));
 		// The keeper's reply counts as unread for the shopper.
 		assertEquals(1, order.getInt("userUnread"));
 	}
+
+	@Test
+	public void shopperReadsTheKeepersAnswer() throws Exception {
+		// The keeper answers the seeded order first.
+		Activity store = myStore(startAs(this, "13800000002"));
+		waitFor(() -> store.findViewById(R.id.unreadCommentTV) != null);
+		store.findViewById(R.id.shopcartLayout).performClick();
+		Activity keeperList = AppStart.launch(AppStart.nextStarted());
+		ListView keeperRows = ((PullToRefreshListView) keeperList.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		waitFor(() -> keeperRows.getAdapter().getCount() == 1 + 2);
+		click(keeperRows, 1);
+		Activity keeperTalk = AppStart.launch(AppStart.nextStarted());
+		waitFor(() -> texts(keeperTalk).contains("两份盒饭，送到3栋201"));
+		send(keeperTalk, "好的，马上送");
+		JSONObject order = server.db.find("orders", "id", 1);
+		assertEquals(1, order.getInt("userUnread"));
+
+		// 小明 finds the answer under 我的订单: his one seeded order plus the list's two added rows.
+		ListView mine = myOrders(startAs(this, "13800000001"));
+		waitFor(() -> mine.getAdapter().getCount() == 1 + 2);
+		assertTrue(texts(mine.getAdapter().getView(1, null, mine)).contains("两份盒饭，送到3栋201"));
+		click(mine, 1);
+		Intent talk = AppStart.nextStarted();
+		assertEquals(RepeatOrderActivity.class.getName(), talk.getComponent().getClassName());
+		Activity conversation = AppStart.launch(talk);
+		waitFor(() -> texts(conversation).contains("好的，马上送"));
+		// Opening the conversation clears the shopper's unread mark.
+		assertEquals(0, order.getInt("userUnread"));
+
+		// The shopper's reply lands after the keeper's and counts as unread for the keeper.
+		send(conversation, "谢谢");
+		JSONArray replies = order.getJSONArray("replies");
+		assertEquals(2, replies.length());
+		assertEquals("keeper", replies.getJSONObject(0).getString("from"));
+		assertEquals("shopper", replies.getJSONObject(1).getString("from"));
+		assertEquals(1, order.getInt("keeperUnread"));
+	}
 }
